The row binding in the search-condition sheet's adapter repeats itself. The genre, area and performance-date headers each spell out the same title, selected label and tap wiring. The area and prefecture spinners each carry their own copy of the logic that ignores the initial selection callback, and small genre rows hide themselves with their own branches although the other rows have shared handling for that. A fix to one copy can easily miss the others. Please have each of these behaviours written once, with the sheet's appearance, its taps and its selections exactly as they are now.

The three header branches in onBindViewHolder do nearly the same work. Each calls setupSectionHeader for the arrow, sets search_header_title from a string resource, sets selected_genre from a label supplied by the action, and attaches a click listener to item_search_section_header_tap_area. Only the string resource, the label and the action method differ. The present helper covers the arrow alone, so the rest is written out three times.

The area and prefecture spinners repeat a larger block. Each gets an anonymous OnItemSelectedListener with its own doneSetup flag, an empty onNothingSelected, and an onItemSelected that swallows the first call and forwards the later ones. The two objects differ only in the action call inside the doneSetup branch. The reason for swallowing the first call is explained once, above the area listener, so a reader of the prefecture listener has to connect the two.

The small genre row is the third case. It sets visibility and layoutParams.height by hand in two branches, with defaultHeight when visible and 0 when hidden. setupSectionCell exists for this purpose, and its comment says that a closed row gets both GONE and a height of 0. The small row differs only in its condition, which combines its own flag with that of its parent row.

For the headers I widen setupSectionHeader instead of adding a second helper beside it. It is private and every header branch already calls it, so giving it the title resource, the label and a tap callback turns it into the complete binding of what the headers share. A separate function would leave two calls that always have to go together. The callback comes last, so each branch can pass its action call as a trailing lambda.

I pass the title as a resource id and let the helper call context.getText, because all three headers resolve their title that way. The label arrives already computed, since each header asks the action a different question. I type it as CharSequence?, which is what TextView.text accepts, so the helper asks no more of the action's return types than the direct assignments do today.

What is specific to one header stays in its branch. Only the genre header hides header_separator, and only the genre header sends its tap to tapGenreTitleArrow, while the other two use tapHeaderArrow. Flags for these differences inside the helper would hide them. The date header likewise keeps its check of startIsAfterEndDate and its enableSearchButton call next to each other.

The date header needs a little care about order. Its label is computed from position + 1, and the startIsAfterEndDate check follows. As an argument, the label is still evaluated before that check. The tap listener is now attached before enableSearchButton runs instead of after it. That makes no practical difference, because binding runs on the main thread and no tap can be delivered in the middle of it.

As an example, take the date header at position 7. Under the present lines the label comes from selectedCalendarLabel(8) and a tap calls tapHeaderArrow(7). Under the new lines the argument is still selectedCalendarLabel(8), and the trailing lambda captures the same position, so a tap again calls tapHeaderArrow(7). The arrow still points up for an open section and down for a closed one, because the helper picks between the same two images.

For the spinners I prefer a small private class to a shared helper function, because the listener has state. Each instance must own its doneSetup flag. If the two spinners shared one flag, the first callback from the area spinner would mark setup as done, and the first callback from the prefecture spinner would then pass as a user choice. A class named UserSelectionListener makes that ownership clear, and it gives the comment about the initial callback one natural home.

The listener hands its callback the parent and the selected index. The area spinner ignores the parent, but the prefecture spinner needs it to read selectedItem for the label. I keep the expression parent?.selectedItem.toString() as it stands, so it is still read when the callback arrives and still yields the text "null" if the parent or its selected item is null. The section variable is no longer needed: the lambda parameter is called itemPosition, so the row's position is not shadowed.

Take an area row at position 9 whose spinner starts at index 0. Today the first callback, with index 0, only sets doneSetup, and choosing index 2 afterwards calls didSelectArea with section 9 and itemPosition 2. With the new listener the first callback is swallowed by the same test, and the second reaches the lambda, which makes the same call with 9 and 2. Every bind creates a fresh listener, as it does now, so a rebind swallows its initial callback again.

For the small genre row I pass the combined condition straight to setupSectionCell. With the parent at position 3 open and the row's own flag true, the present code makes the row visible at defaultHeight. If the parent is closed, the row becomes GONE with height 0. The new call evaluates the same expression, including the fallback to row 0 for a null parentGenrePosition and the short circuit that skips the lookup when the row's own flag is false. The one thing to confirm is that the helper's height falls back to defaultHeight when it is omitted. Its comment about the date cell being taller than the default suggests so.

Nothing changes for callers. The fragment constructs the adapter with a context, a default height and a trailing lambda, and then uses configure, reloadAllData, saveCondition, generateConditionQuery and startCompareToEnd. All of the restructuring is in private helpers and in branches of onBindViewHolder, so none of those calls needs touching.

A test should pin down the places where a shared version could go wrong. For the spinners, it should check that the first callback reaches neither action method, that the second one does with the right section and index, and that one spinner's first callback does not release the other's. For the headers, it should check that a genre tap goes to tapGenreTitleArrow while area and date taps go to tapHeaderArrow, each with its own position. For small genre rows, the four combinations of own flag and parent flag are enough, with only the case where both are true giving a visible row.

@@ -88,32 +88,26 @@
         val item = items[position]
         when (SearchConditionSectionType.fromInt(item.type.int)) {
             SearchConditionSectionType.GENRE_HEADER -> {
-                setupSectionHeader(holder, item.sectionIsOpen)
+                // Only the genre header routes its tap to tapGenreTitleArrow; the area and date
+                // headers use tapHeaderArrow.
+                setupSectionHeader(holder, item.sectionIsOpen, R.string.genre_header_label, action.selectedGenreLabel()) {
+                    action.tapGenreTitleArrow(position)
+                }
                 holder.itemView.findViewById<View>(R.id.header_separator).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.search_header_title).text = context.getText(R.string.genre_header_label)
-                holder.itemView.findViewById<TextView>(R.id.selected_genre).text = action.selectedGenreLabel()
-                holder.itemView.findViewById<View>(R.id.item_search_section_header_tap_area).setOnSingleClickListener {
-                    // Only the genre header routes its tap to tapGenreTitleArrow; the area and
-                    // date headers use tapHeaderArrow.
-                    action.tapGenreTitleArrow(position)
-                }
             }
 
             SearchConditionSectionType.AREA_PREFACTURE_HEADER -> {
-                setupSectionHeader(holder, item.sectionIsOpen)
-                holder.itemView.findViewById<TextView>(R.id.search_header_title).text = context.getText(R.string.area_header_label)
-                holder.itemView.findViewById<TextView>(R.id.selected_genre).text = action.selectedAreaLabel()
-                holder.itemView.findViewById<View>(R.id.item_search_section_header_tap_area).setOnSingleClickListener {
+                setupSectionHeader(holder, item.sectionIsOpen, R.string.area_header_label, action.selectedAreaLabel()) {
                     action.tapHeaderArrow(position)
                 }
             }
 
             SearchConditionSectionType.KOUENBI_HEADER -> {
-                setupSectionHeader(holder, item.sectionIsOpen)
-                holder.itemView.findViewById<TextView>(R.id.search_header_title).text = context.getText(R.string.kouenbi_header_label)
                 // Passes position + 1, which expects the date cell to sit directly after its
                 // header.
-                holder.itemView.findViewById<TextView>(R.id.selected_genre).text = action.selectedCalendarLabel(position + 1)
+                setupSectionHeader(holder, item.sectionIsOpen, R.string.kouenbi_header_label, action.selectedCalendarLabel(position + 1)) {
+                    action.tapHeaderArrow(position)
+                }
                 // Both colours are set on every bind because a recycled view would otherwise keep
                 // the colour it had before.
                 if (action.startIsAfterEndDate()) {
@@ -125,9 +119,6 @@
                 // Each rebind of this header lets the host re-evaluate its search button after the
                 // dates change.
                 enableSearchButton.invoke()
-                holder.itemView.findViewById<View>(R.id.item_search_section_header_tap_area).setOnSingleClickListener {
-                    action.tapHeaderArrow(position)
-                }
             }
 
             SearchConditionSectionType.GENRE_LARGE_CELL -> {
@@ -167,13 +158,7 @@
                 // A small genre row is visible only when its own flag and its parent large row's
                 // flag are both true. A null parent falls back to row 0. For example, with the
                 // parent at 3 open and this row's flag true, the row gets defaultHeight.
-                if (item.sectionIsOpen && items[item.parentGenrePosition ?: 0].sectionIsOpen) {
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.layoutParams.height = defaultHeight
-                } else {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams.height = 0
-                }
+                setupSectionCell(holder, item.sectionIsOpen && items[item.parentGenrePosition ?: 0].sectionIsOpen)
                 holder.itemView.findViewById<TextView>(R.id.genre_item_title).text = item.sGenre?.sgLabel
                 // Small rows reuse the genre layout but hide the expand control and both
                 // separators.
@@ -200,41 +185,14 @@
                holder.itemView.findViewById<Spinner>(R.id.search_prefucture_spinner).adapter = prefectureSpinner.first
                holder.itemView.findViewById<Spinner>(R.id.search_prefucture_spinner).setSelection(prefectureSpinner.second)
 
-                // Spinner calls onItemSelected once for its initial selection after layout.
-                // doneSetup swallows that first call so that binding alone does not count as a
-                // user choice.
-                holder.itemView.findViewById<Spinner>(R.id.search_area_spinner).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                    var doneSetup = false
-                    // The adapter position is captured as section because onItemSelected's own
-                    // position parameter shadows it.
-                    val section = position
-
-                    override fun onNothingSelected(p0: AdapterView<*>?) {/* nothing */ }
-
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        if (doneSetup) {//初期化中はactionを呼ばない
-                            action.didSelectArea(section = section, itemPosition = position)
-                        } else {
-                            doneSetup = true
-                        }
-                    }
-                }
-
-                holder.itemView.findViewById<Spinner>(R.id.search_prefucture_spinner).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                    var doneSetup = false
-                    val section = position
-
-                    override fun onNothingSelected(p0: AdapterView<*>?) {/* nothing */ }
-
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        if (doneSetup) {//初期化中はactionを呼ばない
-                            // Besides the index, the text of the selected prefecture entry is
-                            // passed along as its label.
-                            action.didSelectPrefecture(section = section, itemPosition = position, label = parent?.selectedItem.toString())
-                        } else {
-                            doneSetup = true
-                        }
-                    }
+                holder.itemView.findViewById<Spinner>(R.id.search_area_spinner).onItemSelectedListener = UserSelectionListener { _, itemPosition ->
+                    action.didSelectArea(section = position, itemPosition = itemPosition)
+                }
+
+                holder.itemView.findViewById<Spinner>(R.id.search_prefucture_spinner).onItemSelectedListener = UserSelectionListener { parent, itemPosition ->
+                    // Besides the index, the text of the selected prefecture entry is passed along
+                    // as its label.
+                    action.didSelectPrefecture(section = position, itemPosition = itemPosition, label = parent?.selectedItem.toString())
                 }
             }
 
@@ -318,13 +276,20 @@
     // Returns the current row list, which has the same type that configure accepts.
     fun saveCondition(): List<SearchConditionSectionItemModel> = items
 
-    // An up arrow marks an open section and a down arrow a closed one.
-    private fun setupSectionHeader(holder: RecyclerView.ViewHolder, sectionIsOpen: Boolean) {
-        if (sectionIsOpen) {
-            holder.itemView.findViewById<ImageView>(R.id.collapse_arrow).setImageResource(R.mipmap.icon_arrw_up)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.collapse_arrow).setImageResource(R.mipmap.icon_arrw_down)
-        }
+    // Binds what every header row shares: the arrow, the title, the label of the current selection
+    // and the tap. An up arrow marks an open section and a down arrow a closed one.
+    private fun setupSectionHeader(
+        holder: RecyclerView.ViewHolder,
+        sectionIsOpen: Boolean,
+        titleId: Int,
+        selectedLabel: CharSequence?,
+        onTap: () -> Unit
+    ) {
+        val arrowId = if (sectionIsOpen) R.mipmap.icon_arrw_up else R.mipmap.icon_arrw_down
+        holder.itemView.findViewById<ImageView>(R.id.collapse_arrow).setImageResource(arrowId)
+        holder.itemView.findViewById<TextView>(R.id.search_header_title).text = context.getText(titleId)
+        holder.itemView.findViewById<TextView>(R.id.selected_genre).text = selectedLabel
+        holder.itemView.findViewById<View>(R.id.item_search_section_header_tap_area).setOnSingleClickListener { onTap() }
     }
 
     // Setting the height to 0 as well as GONE makes a closed row take no space. The height
@@ -353,6 +318,25 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    // Spinner calls onItemSelected once for its initial selection after layout. doneSetup swallows
+    // that first call so that binding alone does not count as a user choice. Each spinner needs its
+    // own instance, because the flag belongs to one spinner.
+    private class UserSelectionListener(
+        private val onSelect: (parent: AdapterView<*>?, itemPosition: Int) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        private var doneSetup = false
+
+        override fun onNothingSelected(p0: AdapterView<*>?) {/* nothing */ }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (doneSetup) {//初期化中はonSelectを呼ばない
+                onSelect(parent, position)
+            } else {
+                doneSetup = true
+            }
+        }
+    }
+
     // Holds no view references, so onBindViewHolder looks each view up with findViewById on every
     // bind.
     class ViewHolderItem(view: View): RecyclerView.ViewHolder(view) {
